Arbilbe patches can only ever generate in ralrimex:kingdom_of_amber, because that dimension is fixed inside the placement check. Other parts of the mod, or addon dimensions, need a way to allow arbilbe in more dimensions. They should call ArbilbeFeature.allowDimension with a dimension id, and kingdom_of_amber must stay allowed by default.

Today m_142674_ reads the level's dimension key with world.m_6018_().m_46472_(). It builds a fresh key from Registry.f_122819_ and "ralrimex:kingdom_of_amber", compares the two with ==, and only calls super.m_142674_ when they match. The one allowed dimension lives inside the method body. The only way to let the patches grow anywhere else is to change this method, and nothing outside the class can influence it.

I want a small, explicit allow-list owned by the feature. It starts with kingdom_of_amber. A public static allowDimension(ResourceLocation) adds more ids during mod setup. I keep the set private and expose only the adding method, so callers cannot clear out the default dimension. GENERATE_BIOMES looks like a tempting place for this, but it means biomes. The registration passes it on as is, and it is left null as its comment says, so I leave it alone. Placement probably runs on several worldgen threads while setup code may still be adding entries. For that reason I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs the java.util.concurrent.ConcurrentHashMap import.

The keys in the set are built with the same ResourceKey.m_135785_ call the method uses now. The existing == check only works if that factory hands back the same instance for the same registry and location, and that is probably so. ResourceKey probably keeps its default identity equals, so contains gives the same answer == gave before. The static block runs after FEATURE and CONFIGURED_FEATURE are initialised, and it touches neither, so their ordering comment still holds. I also replace the stale comment about building a fresh key on each call.

Take placement in kingdom_of_amber: before, the keys match, dimensionCriteria becomes true and super runs. After, contains finds the key and super runs. In the overworld both versions return false. Once allowDimension(new ResourceLocation("minecraft:overworld")) has been called, the overworld reaches super as well. A test should pin down that kingdom_of_amber is accepted with no setup, that other dimensions are refused, and that an allowed dimension is accepted.

@@ -7,6 +7,7 @@
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +46,21 @@
 	 * Left null. Callers must null-check it rather than iterate it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which ARBILBE patches may generate. Starts with ralrimex:kingdom_of_amber;
+	 * further dimensions are added through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		allowDimension(new ResourceLocation("ralrimex:kingdom_of_amber"));
+	}
+
+	/**
+	 * Lets ARBILBE patches generate in the given dimension in addition to the ones already allowed.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public ArbilbeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,14 +70,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This builds a fresh key for ralrimex:kingdom_of_amber each call and checks it against
-		// the current level's key with ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))) {
-			dimensionCriteria = true;
-		}
-		// When the flag is still false, the method reports no placement and skips the superclass.
-		if (!dimensionCriteria)
+		// When the current level's key is not an allowed dimension, the method reports no placement
+		// and skips the superclass.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
